In the HT_PHAM_VI_KHAI_THAC entity, the id generator name and the SYS_USER_ID column name are each typed out twice in annotations that must agree, so correcting only one copy breaks the mapping. State each name once, keeping the mapping and public methods as they are.

The id field carries two annotations that only work as a pair: the sequence generator declares a name and the generated value refers to it. Today both hold the literal "HT_PHAM_VI_KHAI_THAC_ID_GENERATOR". The user link has the same weakness. sysUserId maps SYS_USER_ID as the writable column, while sysUser maps it again with insertable and updatable set to false. Nothing in the code ties the two strings together, and the compiler accepts any text in either place.

The user column worries me more. If someone changes the literal on sysUserId to "USER_ID" and misses the join, storing 7 through sysUserId goes to USER_ID while sysUser is still resolved from SYS_USER_ID. If both columns exist, that probably shows up only as a wrong or missing user after a load. A mismatched generator name would more likely fail when the persistence unit starts. With one definition per name, either correction reaches both annotations.

I use private string constants in the class, because annotation arguments accept compile-time constants and no other class needs these names. Dropping one of the two user mappings would also end the repetition, but it would take away either the plain id or the loaded user, so both stay. The sequence name and the referenced ID column each occur once in these annotations, so they remain literals. The constants are static, so JPA does not treat them as persistent state, just as with serialVersionUID. I also put the name first in the join annotation; attribute order has no meaning there.

The resolved values are identical: the generator is still "HT_PHAM_VI_KHAI_THAC_ID_GENERATOR" on both sides, and both user mappings still give "SYS_USER_ID". EntityFactoryImpl creates this class with its no-argument constructor, which keeps working. A useful test would persist a row with a sysUserId, clear the persistence context, reload it, and check that the id was generated and that sysUser has the matching id.

@@ -28,9 +28,20 @@
 @Cacheable(value = false)
 public class HtPhamViKhaiThacImpl implements HtPhamViKhaiThac {
  private static final long serialVersionUID = 1L;
+
+ /**
+  * Name under which the sequence generator of id is declared and referenced.
+  */
+ private static final String ID_GENERATOR = "HT_PHAM_VI_KHAI_THAC_ID_GENERATOR";
+
+ /**
+  * Column behind both the writable sysUserId and the read-only sysUser.
+  */
+ private static final String SYS_USER_ID_COLUMN = "SYS_USER_ID";
+
  @Id
- @SequenceGenerator(name = "HT_PHAM_VI_KHAI_THAC_ID_GENERATOR", sequenceName = "HT_PHAM_VI_KHAI_THAC_SEQ", allocationSize = 1)
- @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "HT_PHAM_VI_KHAI_THAC_ID_GENERATOR")
+ @SequenceGenerator(name = ID_GENERATOR, sequenceName = "HT_PHAM_VI_KHAI_THAC_SEQ", allocationSize = 1)
+ @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
  private int id;
 
 @Column(name = "NGAY_BAT_DAU")
@@ -42,7 +53,7 @@
 @Column(name = "NGAY_CAP_NHAT")
  private Timestamp ngayCapNhat;
 
-@Column(name = "SYS_USER_ID", nullable = true, precision = 9, scale = 0)
+@Column(name = SYS_USER_ID_COLUMN, nullable = true, precision = 9, scale = 0)
  private Integer sysUserId;
 
 /**
@@ -50,7 +61,7 @@
  * column, which follows sysUserId.
  */
 @ManyToOne
-@JoinColumn(insertable = false,updatable = false,name = "SYS_USER_ID", referencedColumnName = "ID")
+@JoinColumn(name = SYS_USER_ID_COLUMN, referencedColumnName = "ID", insertable = false, updatable = false)
  private SysUserImpl sysUser;
 
  @Override
